Let callers choose how long token loading may block. Today the wait for an auth token is fixed at 30 seconds. Callers with tighter budgets, such as a quick background check, cannot shorten it. The existing no-argument construction must keep the 30-second wait.

loadAccountInfo blocks on future.getResult(GET_AUTH_TOKEN_TIMEOUT, TimeUnit.MILLISECONDS). GET_AUTH_TOKEN_TIMEOUT is a private static constant of 30000. If the authenticator takes longer than that, getResult gives up with an OperationCanceledException, which is caught, logged, and turned into a null result. No caller can shorten or lengthen that wait. A path that only needs a fast yes-or-no on whether a usable token exists still has to tie up its thread for up to 30 seconds.

The wait is a property of how a given manager instance is used, so I make it an instance setting fixed at construction. I keep a no-argument constructor that delegates with GET_AUTH_TOKEN_TIMEOUT. The factory builds the manager with new MiuiAccountManager(), so that call still compiles and still waits 30000 ms. A per-call parameter on loadAccountInfo would mean changing its signature or adding overloads beside the interface methods, which is more surface for the same effect. Making the static constant mutable would leak one caller's choice into every other instance, so I leave it as the default.

A zero or negative timeout would make getResult give up immediately or behave oddly. The constructor rejects any value of 0 or below with an IllegalArgumentException rather than letting it fail quietly at first use. The retry path calls loadAccountInfo again on the same instance, so each attempt gets the configured wait. With one retry, the worst case is two full waits, as it is today with 30000 ms. The constant's doc comment becomes "default upper bound" so that it stays true.

With new MiuiAccountManager(), getResult waits at most 30000 ms, exactly as now. With new MiuiAccountManager(5000), an authenticator that has not answered after 5 seconds causes getResult to throw OperationCanceledException, and loadAccountInfo returns null after about 5 seconds instead of 30. new MiuiAccountManager(0) throws IllegalArgumentException. A test should pin down that the default instance passes 30000 to getResult, that a custom value is passed through unchanged, and that non-positive values are rejected.

@@ -29,9 +29,25 @@
     private static final String ACCOUNT_TYPE = "com.xiaomi";
 
     /**
-     * Upper bound on the blocking wait for the token: 30000 ms, or 30 seconds.
+     * Default upper bound on the blocking wait for the token: 30000 ms, or 30 seconds.
      */
     private static final int GET_AUTH_TOKEN_TIMEOUT = 30000;
+
+    private final long mAuthTokenTimeoutMillis;
+
+    public MiuiAccountManager() {
+        this(GET_AUTH_TOKEN_TIMEOUT);
+    }
+
+    /**
+     * @param authTokenTimeoutMillis upper bound in ms on each blocking wait for the token; must be positive.
+     */
+    public MiuiAccountManager(long authTokenTimeoutMillis) {
+        if (authTokenTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("authTokenTimeoutMillis must be positive: " + authTokenTimeoutMillis);
+        }
+        mAuthTokenTimeoutMillis = authTokenTimeoutMillis;
+    }
     private static final String SERVICE_ID = "identity-api";
     /**
      * Invalidate-and-retry rounds allowed for an unparsable token; with 1, a second bad token ends
@@ -77,7 +93,7 @@
             try {
                 // Blocks the calling thread; a timeout or cancellation surfaces as
                 // OperationCanceledException, which is caught below.
-                Bundle result = future.getResult(GET_AUTH_TOKEN_TIMEOUT, TimeUnit.MILLISECONDS);
+                Bundle result = future.getResult(mAuthTokenTimeoutMillis, TimeUnit.MILLISECONDS);
                 if (future.isDone() && null != result) {
                     info.setUserId(result.getString(AccountManager.KEY_ACCOUNT_NAME));
 
